In a bubble plot, a size that is tiny next to the largest one gets a circle so small that it can hardly be seen or tapped, although the point has a real size. Let a plot ask for a least bubble radius with the option "minBubbleShare", a share of the plot's shorter side like "maxBubbleShare". A larger size must still never get a smaller bubble, the largest bubble keeps its radius, and a point without a size above 0 still gets none. A plot made without options needs a way to ask too. Without the setting, nothing changes.

Today a bubble's radius is maxRadius * Math.sqrt(size / maxSize), where maxRadius is the plot's shorter side times maxBubbleShare, 0.12 by default. That makes the area proportional to the size, which is the honest reading, but nothing bounds the result from below. dealPoint only drops a bubble when the radius is 0 or less, so any positive size gets a circle, however far below a pixel it falls.

Take a plot whose shorter side is 300, so maxRadius is 36, with a largest size of 10000. A size of 2500 gets 18, a size of 100 gets 3.6, and a size of 1 gets 0.36. The last point has data and a shape, yet a reader sees next to nothing. Raising maxBubbleShare does not really help: to bring 0.36 up to 6 the largest bubble would have to grow past the plot itself.

The obvious remedy is to take the larger of the computed radius and a floor. It is short, and it keeps true proportions above the floor, but it throws away order below it: with a floor of 6, sizes 1 and 100 would both be drawn at 6 and look equal. Since the small sizes are exactly what this setting is meant to make readable, I would rather keep them apart.

So I let the area run linearly from the least bubble's area to the largest one's, by size / maxSize. Pi cancels, so squared radii are enough. With a share of 0.02 the least radius is 6, and the same sizes give about 6.01 for 1, 6.97 for 100, 18.73 for 2500 and 36 for 10000. The order holds, the largest bubble is where it was, and the middle of the range barely moves. The price is that areas are no longer strictly proportional to sizes once the setting is used, and the class comment should say that plainly.

That price is why the setting has to be off by default. With a share of 0 the new formula is mathematically the old one, but squaring and taking the root can differ in the last digit, so I return the existing result directly whenever the least radius is 0 or less. This also makes a negative share harmless. The three-argument getBubbleRadius is public and static, so it keeps its signature and its result, and the variant with a least radius builds on it as an overload.

A size of 0 or below must not be lifted to the least radius. The existing method already gives 0 for it, and for a largest size of 0 or below, and the overload passes that through before any interpolation. dealPoint then still sees a radius of 0 and clears the point's shape, as it does now. Otherwise a missing size would turn into a small, believable bubble, which is worse than an invisible one.

The other awkward input is a least share above the largest share, say 0.2 against 0.12. Interpolating from 60 down to 36 would make smaller sizes bigger. Capping the least radius at maxRadius avoids that: every bubble with a size then comes out at 36. That is not a useful chart, but it is never a misleading order, and the largest bubble still obeys its own setting. Both radii come from the same shorter side in layoutDataSeriesGlyph, so they scale together when the plot's bounds change.

Reading the option in the constructor covers plots built from JSON. The BI widget client creates its plot with the constructor that takes no arguments, so options never reach it, and a setter is the natural way in. It only stores the share; the radius is worked out at layout, so a value set afterwards counts from the next layout, and its comment says so. I leave that client alone, since whether its widgets want a least size is a separate decision.

A test can pin most of this on the static method, without drawing: for a maximum of 10000 and radii 6 and 36, sizes 1 and 100 both come out above 6 and in order, and 10000 gives 36 within a small tolerance. Sizes 0 and -5 give 0. A least radius of 0 gives exactly what the three-argument method gives, and a least radius of 60 gives 36 for any positive size up to the maximum. One layout test with "minBubbleShare" in the options and one through the setter would then show that both routes reach the drawn circle.

@@ -12,14 +12,20 @@
 
 /**
  * Bubbles: scatter points drawn as circles whose areas follow their sizes, the largest size's
- * bubble a share of the plot ("maxBubbleShare", 0.12 of its shorter side) across its radius. A
+ * bubble a share of the plot ("maxBubbleShare", 0.12 of its shorter side) across its radius. With
+ * a least radius ("minBubbleShare" of the same side, 0 unless given) the areas run evenly from the
+ * least bubble's to the largest's instead: small sizes stay visible and in order, but areas are
+ * then no longer in proportion to the sizes. A
  * point without a size above 0 gets no bubble. Options as a scatter plot's, with "sizeValues" per
  * series.
  */
 public class IFBubblePlotGlyph extends IFXYScatterPlotGlyph {
 	private double maxBubbleShare = 0.12;
+	/** 0 or less: no least radius, areas in proportion to the sizes. */
+	private double minBubbleShare = 0;
 	private double maxSize;
 	private double maxRadius;
+	private double minRadius;
 
 	/** A plot its caller fills (a BI widget's). */
 	public IFBubblePlotGlyph() {
@@ -30,7 +36,16 @@
 		super(options, parent);
 		if (options != null) {
 			maxBubbleShare = options.optDouble("maxBubbleShare", maxBubbleShare);
+			minBubbleShare = options.optDouble("minBubbleShare", minBubbleShare);
 		}
+	}
+
+	/**
+	 * The least bubble's radius as a share of the plot's shorter side, for a plot made without
+	 * options. Counts from the next layout on; 0 or less asks for no least radius.
+	 */
+	public void setMinBubbleShare(double minBubbleShare) {
+		this.minBubbleShare = minBubbleShare;
 	}
 
 	@Override
@@ -41,6 +56,23 @@
 	/** A bubble's radius: its area is the size's share of the largest size's. */
 	public static double getBubbleRadius(double size, double maxSize, double maxRadius) {
 		return size <= 0 || maxSize <= 0 ? 0 : maxRadius * Math.sqrt(size / maxSize);
+	}
+
+	/**
+	 * A bubble's radius between a least and a largest one: its area lies as far between theirs as
+	 * the size lies between 0 and the largest size. A least radius above the largest counts as the
+	 * largest, one of 0 or less as none. A size not above 0 still has no bubble.
+	 */
+	public static double getBubbleRadius(double size, double maxSize, double minRadius, double maxRadius) {
+		double radius = getBubbleRadius(size, maxSize, maxRadius);
+		double leastRadius = Math.min(minRadius, maxRadius);
+		if (radius <= 0 || leastRadius <= 0) {
+			return radius;
+		}
+		// squared radii stand for the areas, pi cancels out
+		double leastArea = leastRadius * leastRadius;
+		double areaRange = maxRadius * maxRadius - leastArea;
+		return Math.sqrt(leastArea + areaRange * (size / maxSize));
 	}
 
 	@Override
@@ -55,14 +87,17 @@
 				}
 			}
 		}
-		maxRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * maxBubbleShare;
+		double shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+		maxRadius = shorterSide * maxBubbleShare;
+		minRadius = shorterSide * minBubbleShare;
 		super.layoutDataSeriesGlyph();
 	}
 
 	/** A circle about the point, coloured by its series or the condition it meets. */
 	@Override
 	protected void dealPoint(IFDataPoint dataPoint, double x, double y) {
-		double radius = getBubbleRadius(((IFDataPoint4Bubble) dataPoint).getSizeValue(), maxSize, maxRadius);
+		double size = ((IFDataPoint4Bubble) dataPoint).getSizeValue();
+		double radius = getBubbleRadius(size, maxSize, minRadius, maxRadius);
 		if (radius <= 0) {
 			dataPoint.setDrawImpl(null);
 			return;
